The unit and progress colour hex of a metric are loosely typed, but reading them is fragile. If either arrives as an object, or as a list that does not hold exactly one element, deserialization throws and the whole metric is lost over a cosmetic field. If a model is mapped without the custom deserializer, a numeric unit such as 5 silently reads as null. An unusable value should read as null and leave the rest of the metric intact. Numbers, booleans and single-element lists should read as text on both paths. Strings, absent keys and explicit nulls must behave as they do now.

The two fields `_unit` and `_progressColorHex` are declared as `Any?`, so the model already admits that their JSON type is not fixed. The code that reads them is less accepting. In the deserializer, `getString` separates a missing key and an explicit null from everything else, and then calls `element.asString` on whatever remains. In the model, the `unit` and `progressColorHex` getters return a value only if it is a `String`. Each step has its own blind spot.

The first blind spot is the costly one. Gson's `asString` works on a primitive and on an array with exactly one usable element, but it throws on a `JsonObject` and on an array of any other size. If the response holds a unit of {"name": "kg"}, `getString` finds the key, sees that the element is not null, and fails with an `UnsupportedOperationException`. Nothing in `getString` catches it, so the description, the values and the progress go down with the unit. If the metric is part of a list, the rest of that list is probably lost too.

The second blind spot concerns models mapped by a Gson that does not have the deserializer registered. Gson turns a JSON number into a `Double` when the target field is `Any?`, so a unit of 5 ends up as 5.0 in `_unit`. The getter sees that this is not a `String` and returns null. Through the deserializer the same JSON gives "5", because the value is read straight from the element. The answer should not depend on which Gson instance did the mapping.

For the deserializer I add `scalarOf`, which returns the primitive inside an element or null if there is none. It descends through arrays of one element, because `asString` already does that today and ["kg"] has to keep giving "kg". The object from the example now makes `getString` return null, so `unit` is null and the metric survives. I prefer this to catching the exceptions from `asString`, because two different exception types are involved and a catch would hide which shapes are accepted. I also don't look inside an object for a likely key, since nothing here says what such an object would contain.

For the getters I add `textOf`, which applies the same rule to values that Gson has already mapped. Strings pass through unchanged, other numbers and booleans use `toString`, a list of one element is unwrapped, and anything else gives null. A `Double` needs its own step, because 5.0 should read as "5" and not as "5.0". `numberText` converts the value to a `Long` and back, and uses the whole form only if the two are equal. That leaves 5.5 as "5.5", and a value such as 1e20 that does not fit in a `Long` keeps its ordinary `Double` text.

One small difference between the paths remains. A JSON number written as 5.0 gives "5.0" through the deserializer, which keeps the number as it was written, but "5" from a plain mapping, because the `Double` no longer records how it was written. I accept that, since changing the deserializer's result would alter text that callers receive today.

The `JsonNull` marker for an explicit null stays, and `textOf` sends it to the null branch, so `unit` is still null for both an absent key and an explicit null. Metrics are also built directly in code with only a description; their `_unit` keeps its null default and reads as before. The file header and the comment on `unit` both describe the string-only rule, so they have to change along with the getters.

Tests should pin down both paths. Through the deserializer, an object, an empty array and a two-element array should each give a null unit while another field such as the description is still filled, and "kg", 5 and ["kg"] should give "kg", "5" and "kg". With a plain Gson, 5 should give "5", 5.5 should give "5.5" and true should give "true". The colour hex deserves the object case and the plain number case as well, because it has its own getter.

@@ -2,7 +2,7 @@
  * Gson model for a metric's values and progress, with a deserializer that re-reads two loosely
  * typed fields. The deserializer first maps every field by reflection. It then overwrites unit and
  * progress colour hex straight from the JSON object. The unit and progressColorHex getters return
- * those values only when a string ended up there.
+ * those values as text, and give null for a value without a single text form, such as an object.
  */
 package co.norrilin.performance.models.response
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
@@ -31,13 +32,35 @@
 
     /**
      * Returns null both when the key was absent and when it held JSON null, because a JsonNull
-     * marker is not a String.
+     * marker has no text form.
      */
     val unit: String?
-        get() = if (_unit is String) _unit as String else null
+        get() = textOf(_unit)
 
     val progressColorHex: String?
-        get() = if (_progressColorHex is String) _progressColorHex as String else null
+        get() = textOf(_progressColorHex)
+
+    /**
+     * Text of a loosely typed value, or null when it has no single text form. This also covers
+     * models mapped without the deserializer, where Gson leaves numbers, booleans and lists as is.
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Double -> numberText(value)
+            is Number, is Boolean -> value.toString()
+            is List<*> -> if (value.size == 1) textOf(value[0]) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Gson maps every untyped JSON number to a Double, so a whole one is written without ".0".
+     */
+    private fun numberText(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
 
     class MetricResponseDeserializer : JsonDeserializer<MetricResponseModel> {
 
@@ -58,15 +81,28 @@
 
         /**
          * Gives null for a missing key, a JsonNull marker for an explicit null, and otherwise the
-         * element's string form, so a numeric unit 5 becomes "5".
+         * element's string form, so a numeric unit 5 becomes "5". An element without a single
+         * string form gives null, so that it does not fail the whole metric.
          */
         private fun getString(obj: JsonObject, key: String): Any? {
             return if (obj.has(key)) {
                 val element = obj.get(key)
-                if (element.isJsonNull) JsonNull() else element.asString
+                if (element.isJsonNull) JsonNull() else scalarOf(element)?.asString
             } else {
                 null
             }
         }
+
+        /**
+         * The primitive held by the element, directly or inside arrays of one element, or null.
+         */
+        private fun scalarOf(element: JsonElement): JsonPrimitive? {
+            return when {
+                element.isJsonPrimitive -> element.asJsonPrimitive
+                element.isJsonArray && element.asJsonArray.size() == 1 ->
+                    scalarOf(element.asJsonArray.get(0))
+                else -> null
+            }
+        }
     }
 }
